The recipe setup popup spells out the same logic several times. The name counter is built once when the popup opens and again after each keystroke, the today and tomorrow buttons carry near-identical handlers, and the test for a preset recipe is repeated in three places. A change to the counter format or to how a start date is chosen has to be made in every copy, and a missed one leaves the popup inconsistent. Each rule should be stated once, with everything the user sees, the reported events and the public members unchanged.

The counter next to the name field is the clearest duplicate. On opening, the popup builds a span from the length of the recipe's name, colours it with color_1C2158 and appends "/10". The afterTextChanged callback repeats the same five-line chain, and the only difference is where the length comes from. The comment above the callback even promises the same format as the initial one, which is a promise that nothing but careful copying keeps today.

The two date buttons come next. Each handler sets both isSelected flags, writes a label into tvStartDate, assigns selectStartDate and calls setEndDate. Five statements appear twice, with only the booleans, the string resource and the one-day offset differing. The rule that exactly one button is selected after a tap is therefore spread over two blocks that have to mirror each other.

The third repetition is smaller but easier to miss. The comparison recipe.type == 1 decides which flag controls ivPic, which from_ui_path value goes into the ui_launch event, and which plan_type value goes into confirm_plan_ck. The strings beside it show that 1 means a preset recipe, yet the reader has to infer that from the number each time. The picture block also writes the visible-or-gone choice twice, once per branch.

I want one private function that takes a length and draws the counter. An Int is the right parameter, because the opening code has a nullable recipe name while the watcher has a nullable Editable, and the length is all they share. Each caller settles its own null case before calling, so the function has no nulls to consider. The colour and the "/10" suffix then live in a single place.

With a four-character name such as "Keto", the present opening code appends "4" and then "/10", so the counter reads 4/10. Under the new lines the local name is "Keto", its length is 4, and the shared function draws the same text. If the user then types one more character, the watcher passes 5 and the counter reads 5/10, as it does now. A null name becomes an empty string, which gives a cursor position of 0 and a counter of 0/10, again matching the present fallbacks.

Reading the name once into a local also removes the three separate null fallbacks in the opening code. I deliberately keep taking the cursor position and the first count from the recipe's name rather than from the field after setText. Asking the field would probably give the same number, but it would be a different source of truth, and this work should not alter where values come from.

For the dates I prefer one function with a boolean saying whether tomorrow was tapped. The alternative is to pass in the two views, the label resource and the date, but that leaves the caller responsible for combining them correctly, and a wrong pairing would still compile. There are exactly two choices here, so a boolean covers them completely, and a named argument at the call keeps it readable. Setting one flag to the boolean and the other to its negation makes the exclusive selection hold by construction.

Take a recipe with 7 days and a tap made on 10 March. Today's button currently stores 10 March and shows 03/17; tomorrow's stores 11 March and shows 03/18. In the new function, false picks LocalDate.now() and true picks LocalDate.now().plusDays(1), and setEndDate receives the stored value just as before. The labels still come from R.string.today and R.string.tomorrow.

The date must still be computed at the moment of the tap. If the popup stays open past midnight, pressing a button today picks up the new day, because LocalDate.now() is evaluated inside the handler. Calling it inside the shared function preserves that. Precomputing both dates when the popup opens would look tidy but would quietly change the result in that case.

It is tempting to have the opening code go through the same date function, since it also calls setEndDate. I leave that alone. The function assigns selectStartDate and both selected flags, whereas the opening code here only derives the end date from whatever selectStartDate already holds. That property is a public var, so a value assigned before opening would be overwritten, and the buttons' initial appearance could change too. The direct setEndDate call stays, with only its stray indentation and redundant this tidied.

For the recipe type, a private property with a getter gives the comparison a name. I choose a getter over a stored value so that recipe.type is still read each time it is needed, exactly as the three comparisons do now. Both event strings keep their text and their branch order, because whatever consumes those events may depend on the precise values.

The picture logic reduces to one boolean and one visible-or-gone choice. Type 1 with is_lose_weight equal to 1 shows the picture, as it does now. Any other type with a null guide_info makes the safe call yield null, null == 1 is false, and the picture is hidden, which is also the present outcome. Keeping each comparison with 1 inside its own branch means I never have to find a common type for the two flags. The comment there should speak of preset recipes rather than type 1, so that it matches the condition beneath it.

Compatibility is straightforward. RecipeDetailsActivity and RecipeFragment construct this popup, so the constructor stays as it is, and so do selectStartDate and setEndDate with their current visibility. The additions are private, which means no other file can start to depend on them. I also keep the TextWatcher object rather than reach for an extension helper, since that could bring in a dependency this class does not use for the sake of two empty methods.

A test should pin down behaviour rather than structure. Opening with a null name should give 0/10, and editing the field should update the count in the same format. Tapping tomorrow and then today should leave only today selected, with the label, stored date and end date all back on today; that sequence catches a swapped boolean, which is the most likely slip in this work. A type 1 recipe and another type with no guide_info would cover both sides of the picture rule, along with the values reported for each kind.

@@ -39,6 +39,10 @@
      */
     var selectStartDate: LocalDate = LocalDate.now()
 
+    /** Type 1 is a preset recipe; every other type is treated as a customised one. */
+    private val isPreset: Boolean
+        get() = recipe.type == 1
+
     override fun getImplLayoutId() = R.layout.pop_set_recipe
 
     override fun onCreate() {
@@ -50,32 +54,23 @@
         }
 
         binding.tvStartDate.text = mActivity.getString(R.string.today)
-        binding.etName.setText(recipe.name ?: "")
+        val initialName = recipe.name ?: ""
+        binding.etName.setText(initialName)
         // Places the cursor after the prefilled name; a null name gives position 0.
-        binding.etName.setSelection(recipe.name?.length ?: 0)
+        binding.etName.setSelection(initialName.length)
+        showNameLength(initialName.length)
 
-        // Counter shows the current length followed by "/10", e.g. a 4-character name shows
-        // "4/10"; it displays the length but does not limit input.
-        SpanUtils.with(binding.tvNumber)
-            .append("${recipe.name?.length ?: 0}")
-            .setForegroundColor(mActivity.getColor(R.color.color_1C2158))
-            .append("/10")
-            .create()
+        setEndDate(selectStartDate)
 
-       setEndDate(this.selectStartDate)
-
-        // Which flag shows ivPic depends on type: type 1 uses is_lose_weight, other types use
-        // guide_info?.purpose, so a null guide_info hides it.
-        if (recipe.type == 1){
-            if (recipe.is_lose_weight == 1) binding.ivPic.visible() else binding.ivPic.gone()
-        }else{
-           if (recipe.guide_info?.purpose == 1) binding.ivPic.visible() else binding.ivPic.gone()
-        }
+        // Which flag shows ivPic depends on the kind of recipe: a preset uses is_lose_weight, any
+        // other uses guide_info?.purpose, so a null guide_info hides it.
+        val showPic = if (isPreset) recipe.is_lose_weight == 1 else recipe.guide_info?.purpose == 1
+        if (showPic) binding.ivPic.visible() else binding.ivPic.gone()
         BuriedPoint.reportEvent("ui_launch") {
             put("ui_path", "食谱设置弹窗")
             put(
                 "from_ui_path",
-                if (recipe.type == 1) "预设食谱详情页" else "定制食谱详情页"
+                if (isPreset) "预设食谱详情页" else "定制食谱详情页"
             )
         }
         //软键盘隐藏监听
@@ -86,22 +81,8 @@
                 binding.etName.clearFocus()
             }
         }
-        binding.tvToday.vibrationClick {
-            // Exactly one of the two date buttons stays selected after a tap.
-            binding.tvTomorrow.isSelected = false
-            binding.tvToday.isSelected = true
-            binding.tvStartDate.text = mActivity.getString(R.string.today)
-            selectStartDate = LocalDate.now()
-            setEndDate( this.selectStartDate)
-        }
-
-        binding.tvTomorrow.vibrationClick {
-            binding.tvToday.isSelected = false
-            binding.tvTomorrow.isSelected = true
-            binding.tvStartDate.text = mActivity.getString(R.string.tomorrow)
-            selectStartDate = LocalDate.now().plusDays(1)
-            setEndDate( this.selectStartDate)
-        }
+        binding.tvToday.vibrationClick { chooseStart(tomorrow = false) }
+        binding.tvTomorrow.vibrationClick { chooseStart(tomorrow = true) }
 
         binding.tvConfirm.vibrationClickTrigger {
             BuriedPoint.reportEvent("ui_click") {
@@ -118,7 +99,7 @@
             BuriedPoint.reportEvent("confirm_plan_ck") {
                 put(
                     "plan_type",
-                    if (recipe.type == 1) "预设食谱" else "AI定制"
+                    if (isPreset) "预设食谱" else "AI定制"
                 )
                 put("plan_class", tabTypeName ?: "")
                 put("plan_name", title)
@@ -145,16 +126,38 @@
 
             // Rebuilds the counter after every edit, in the same format as the initial one.
             override fun afterTextChanged(s: Editable?) {
-                SpanUtils.with(binding.tvNumber)
-                    .append("${s?.length ?: 0}")
-                    .setForegroundColor(mActivity.getColor(R.color.color_1C2158))
-                    .append("/10")
-                    .create()
+                showNameLength(s?.length ?: 0)
             }
 
         })
 
     }
+
+    /**
+     * Counter shows the given length followed by "/10", e.g. a 4-character name shows "4/10"; it
+     * displays the length but does not limit input.
+     */
+    private fun showNameLength(length: Int) {
+        SpanUtils.with(binding.tvNumber)
+            .append("$length")
+            .setForegroundColor(mActivity.getColor(R.color.color_1C2158))
+            .append("/10")
+            .create()
+    }
+
+    /**
+     * Applies a tap on one of the two date buttons. Exactly one of them stays selected, and the
+     * date is taken at the time of the tap, not when the popup opened.
+     */
+    private fun chooseStart(tomorrow: Boolean) {
+        binding.tvToday.isSelected = !tomorrow
+        binding.tvTomorrow.isSelected = tomorrow
+        binding.tvStartDate.text =
+            mActivity.getString(if (tomorrow) R.string.tomorrow else R.string.today)
+        selectStartDate = if (tomorrow) LocalDate.now().plusDays(1) else LocalDate.now()
+        setEndDate(selectStartDate)
+    }
+
     /**
      * End date is start plus recipe.days, shown as MM/dd; e.g. a start of 10 March with days 7
      * gives 03/17.
